The store tests check the rows, tiles and featured volume only once, right after the activity is set up. Nothing checks what the store shows later. After leaving and coming back, the first test only confirms that the refresh receiver is set again. A RefreshStore while the store is open is never exercised, since the only refresh test runs into a destroyed activity. If the catalogue came back empty or partial after either event, every test would still pass. The same rows, tiles and featured volume should be checked after a restart and after a live refresh.

Today the only content check is in theRowsListTheNewAndSaleVolumesUnderTheFeaturedOne. It builds the activity, looks up the fragment at store_scrollers_fragment, calls settle(), and then measures and lays out fragment.listView by hand at 1080 by up to 20000. It then makes three checks. The store_row_title texts must equal "New Volumes", "On Sale", "Latest Free Chapters" in that order. The store_tile_title texts must contain the three named volumes. The first volumeTitle in tree order must start with "Harbor Lights, Vol. ". After that the test pauses, stops, restarts, starts and resumes the controller, and asserts only that fragment.refreshReceiver is not null.

So nothing looks at the list after the activity comes back. Nothing sends RefreshStore while the store is live either. aRefreshDueWhenTheStoreHasClosedDoesNotRun sends it with sendBroadcastSync and destroys the activity straight away, so it only proves that a late refresh does not throw. A refresh that cleared the adapter, or reloaded only some rows, would pass every test in the class.

The whole check needs to run again at those two later points. Copying the measure and layout lines and the three assertions into two more tests would triple that block, along with its comments on why layout is needed and why tile order is loose. I would rather move it into a single helper that lays the list out and asserts rows, tiles and the featured prefix. All three tests can call it.

The expected values become two constants, ROWS and TILES, holding exactly the strings the first test uses today. The featured prefix stays a literal inside the helper, because only one place uses it. The fragment lookup, with its cast and findFragmentById, also becomes a small helper, since all three content tests need it.

Laying out is split from asserting. The helper layOut does only the measure and layout calls and returns the list, and assertShowsCatalogue calls it first. That keeps the reason for the hand layout in one comment. It also keeps layOut available on its own if a later test wants a different assertion.

In the new tests, laying out again matters more than it does in the first one. After a restart or a refresh, the ListView probably still holds the children it made at the last layout. If the adapter was swapped or notified but the list was never laid out again, texts() would read those stale children and report the old rows. Calling measure and layout again should make the ListView rebuild its children from the current adapter. Because the helper always lays out before reading, the new tests compare what the adapter holds now, not leftovers.

The restart test builds the activity, settles, and runs the same pause, stop, restart, start, resume cycle. It then settles again so any reload that the restart starts has real time and looper time to finish. That is roughly 0.8 s of sleeps and 4 s of main looper time, going by settle()'s own loop of forty rounds. Only then does it call assertShowsCatalogue on fragment.listView. It also repeats the assertNotNull on refreshReceiver, so this test pins both halves of coming back: the listener is set again and the content is there.

The live refresh test builds and settles, sends RefreshStore with sendBroadcastSync exactly as the destroy test does, settles again, and asserts the catalogue. The server started in setUp is still running at that point, since tearDown stops it only after the test. A refresh that refetches should therefore see the same catalogue that syncCatalogue loaded. Keeping the intent string as the literal "RefreshStore" matches the existing test and leaves the broadcast contract untouched.

The first test must lose nothing. After the change it calls the fragment helper, settles, and calls assertShowsCatalogue. That still runs assertEquals on the exact ordered row list and containsAll on the tiles with tiles.toString() as the message. It also still takes get(0) of the volumeTitle texts and checks the "Harbor Lights, Vol. " prefix. The restart cycle and the refreshReceiver check at its end stay as they are. The comments that explained each check move onto the helper, so none is dropped or left describing code that has moved.

Here is an example. Suppose a refresh empties the adapter. Under the present lines, no test sees it. The only test that refreshes destroys the activity before looking at anything, and the test that reads rows never refreshes. Under the new lines, the live refresh test lays out an empty list, texts() returns an empty list for store_row_title, and assertEquals(ROWS, []) fails with both lists in the message. That failure comes before the get(0) on volumeTitle, so the report is an assertion rather than an IndexOutOfBoundsException.

A second example: suppose coming back reloads only the first row. The present first test passes, because refreshReceiver is set. The new restart test gets ["New Volumes"] from store_row_title and fails against the three-row ROWS.

Edge cases include a reload that is still in flight when the assertions run. settle() bounds that with its fixed time. If the store ever posts a refresh later than about 4 s of looper time, these tests would need a longer settle, but nothing in the current tests suggests such a delay. Another edge case is the featured header: assertShowsCatalogue still relies on the first volumeTitle in tree order being the featured one. That holds as long as the featured view sits above the rows in the list, which the first test already assumes.

The class comment at the top lists what the tests check and names the helpers. It needs to name the new helpers and mention the two new cases, or it would be out of date. Imports need no change: ListView, LocalBroadcastManager, Intent, List and ArrayList are already imported, and the new code uses nothing else. Imports that look unused stay where they are.

The other tests, aRefreshDueWhenTheStoreHasClosedDoesNotRun and aFeaturedPickStillPendingWhenTheStoreClosesEndsQuietly, stay as they are. Both are about work finishing after destroy, and they have nothing on screen to check. The live refresh test goes at the end of the file, after them, so the content tests and the after-destroy tests each keep their existing order.

@@ -2,9 +2,12 @@
  * Runs StoreActivity under Robolectric against an ApiServer that is started, followed by a call to
  * CatalogueSync.syncCatalogue, before each test, and inspects the ListView of the
  * StoreScrollersFragment. settle() gives background work real time while it advances the main
- * looper's clock, and texts() walks a view tree collecting the text of views with a given id. The
- * tests check the row headers and tiles, that the refresh receiver is set again after a stop and
- * restart, and that a refresh or held task finishing after destroy raises nothing.
+ * looper's clock, and texts() walks a view tree collecting the text of views with a given id.
+ * layOut() gives the ListView child views, and assertShowsCatalogue() checks the rows, tiles and
+ * featured volume in it. The tests check the row headers and tiles, that the refresh receiver is
+ * set again after a stop and restart, that the same catalogue is shown again after a restart and
+ * after a refresh while the store is open, and that a refresh or held task finishing after
+ * destroy raises nothing.
  */
 package com.ixlator.android.vizmangalib.fragments;
 
@@ -52,6 +55,12 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private ApiServer server;
+
+    /** The row headers, top to bottom, that the server's catalogue gives. */
+    private static final List<String> ROWS = List.of("New Volumes", "On Sale", "Latest Free Chapters");
+
+    /** Tiles that must appear somewhere in the rows, in any order. */
+    private static final List<String> TILES = List.of("Harbor Lights, Vol. 3", "The Clockwork Fox, Vol. 2", "Harbor Lights, Vol. 2");
 
     @Before
     public void setUp() throws Exception {
@@ -96,35 +105,69 @@
         return found;
     }
 
-    @Test
-    public void theRowsListTheNewAndSaleVolumesUnderTheFeaturedOne() throws InterruptedException {
-        ActivityController<StoreActivity> controller = Robolectric.buildActivity(StoreActivity.class).setup();
-        // The fragment is the one the activity's layout places at store_scrollers_fragment.
-        StoreScrollersFragment fragment = (StoreScrollersFragment) controller.get().getSupportFragmentManager()
+    /** The fragment is the one the activity's layout places at store_scrollers_fragment. */
+    private static StoreScrollersFragment storeFragment(ActivityController<StoreActivity> controller) {
+        return (StoreScrollersFragment) controller.get().getSupportFragmentManager()
                 .findFragmentById(R.id.store_scrollers_fragment);
-        settle();
-
-        ListView list = fragment.listView;
-        // Measuring and laying out by hand at 1080 wide and up to 20000 tall makes the ListView
-        // create child views for its rows; with no layout it has none, and texts() would find
-        // nothing.
+    }
+
+    /**
+     * Measuring and laying out by hand at 1080 wide and up to 20000 tall makes the ListView create
+     * child views for its rows; with no layout it has none, and texts() would find nothing. Laying
+     * out again after the adapter changes rebuilds those children, so texts() reads current rows.
+     * The list is returned so it can be passed straight on.
+     */
+    private static ListView layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 20000);
+        return list;
+    }
+
+    /**
+     * Lays the list out and checks that it shows the catalogue: the row headers in order, every
+     * expected tile in any order, and the featured volume.
+     */
+    private static void assertShowsCatalogue(ListView list) {
+        layOut(list);
         List<String> rows = texts(list, R.id.store_row_title, new ArrayList<>());
-        assertEquals(List.of("New Volumes", "On Sale", "Latest Free Chapters"), rows);
+        assertEquals(ROWS, rows);
         List<String> tiles = texts(list, R.id.store_tile_title, new ArrayList<>());
-        // Tile order isn't checked, only that all three are present; the message prints every tile
-        // on failure.
-        assertTrue(tiles.toString(), tiles.containsAll(List.of("Harbor Lights, Vol. 3", "The Clockwork Fox, Vol. 2", "Harbor Lights, Vol. 2")));
+        // Tile order isn't checked, only that all are present; the message prints every tile on
+        // failure.
+        assertTrue(tiles.toString(), tiles.containsAll(TILES));
 
         // The first volumeTitle in tree order is the featured volume. Only its series prefix is
-        // fixed, and the test accepts any volume number.
+        // fixed, and any volume number is accepted.
         String featured = texts(list, R.id.volumeTitle, new ArrayList<>()).get(0);
         assertTrue(featured, featured.startsWith("Harbor Lights, Vol. "));
+    }
+
+    @Test
+    public void theRowsListTheNewAndSaleVolumesUnderTheFeaturedOne() throws InterruptedException {
+        ActivityController<StoreActivity> controller = Robolectric.buildActivity(StoreActivity.class).setup();
+        StoreScrollersFragment fragment = storeFragment(controller);
+        settle();
+
+        assertShowsCatalogue(fragment.listView);
 
         // Leaving and coming back: the store listens for RefreshStore again.
         controller.pause().stop().restart().start().resume();
         assertNotNull(fragment.refreshReceiver);
+    }
+
+    @Test
+    public void theRowsAreShownAgainAfterLeavingAndComingBack() throws InterruptedException {
+        ActivityController<StoreActivity> controller = Robolectric.buildActivity(StoreActivity.class).setup();
+        StoreScrollersFragment fragment = storeFragment(controller);
+        settle();
+
+        // Coming back may reload the store; settling again lets any such reload finish before the
+        // list is laid out and read.
+        controller.pause().stop().restart().start().resume();
+        settle();
+
+        assertNotNull(fragment.refreshReceiver);
+        assertShowsCatalogue(fragment.listView);
     }
 
     @Test
@@ -155,4 +198,19 @@
         pending.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void aRefreshWhileTheStoreIsOpenShowsTheSameCatalogue() throws InterruptedException {
+        ActivityController<StoreActivity> controller = Robolectric.buildActivity(StoreActivity.class).setup();
+        StoreScrollersFragment fragment = storeFragment(controller);
+        settle();
+        assertShowsCatalogue(fragment.listView);
+
+        // The synchronous send delivers RefreshStore at once while the store stays open, and the
+        // server is still up, so the refresh sees the same catalogue and the rows come back whole.
+        LocalBroadcastManager.getInstance(context).sendBroadcastSync(new Intent("RefreshStore"));
+        settle();
+
+        assertShowsCatalogue(fragment.listView);
+    }
 }
